The method that reloads the revocation list does too much in one place. The test for whether the file has changed, the parsing, the cleanup and the recovery after a bad file are all nested together, and it asks the file for its timestamp and length again at each step. Printing the entries also goes through an untyped set, a manual iterator and a cast. Make this code simpler to follow, with one reading of timestamp and length serving each check. What is loaded, logged, thrown and retried after a failed parse must stay as it is.

loadCRL decides whether the file has moved on since the last look, remembers the new timestamp and length, opens a stream, parses, restores the cache when parsing fails, closes the stream and then reports what it loaded. The decision is the interesting part, yet most of the lines under it deal with the stream and its failure handling, three levels deep. Anyone checking when a reload happens has to read past all of that first.

The second awkward thing is how often the file is consulted. The condition calls lastModified and possibly length, the two assignments call both again, and the test for a non-empty file calls length once more. Nothing ties these answers together: the values compared, the values remembered and the value that picks the branch are separate readings of the same file. In ordinary use they agree, but the code only makes sense if the reader assumes so.

I want one reading of each, held in two locals, with the condition, the two assignments and the size test all using them. Take a remembered pair of 1000 and 500 and a file that now has timestamp 2000 and length 500. Today the first comparison is already true, so length is skipped there, but the method still ends up calling lastModified twice and length twice before it parses. With the locals it calls each once, finds 2000 different from 1000, remembers 2000 and 500, and parses because 500 is above zero. The outcome is the same, with less to follow.

If the file is replaced while a check is running, the locals hold the older pair. The next check then sees a difference and reads the file again. That costs one extra parse at worst, and it is easy to reason about because the remembered pair is exactly the one that was compared. I still read the timestamp before the length, as the present condition does.

The parsing goes into its own private method, together with everything that belongs to it: the certificate factory, the stream, the catch that sets both cached values to -1 and logs the failure, and the finally that closes the stream. I considered having it return the parsed list and leaving loadCRL to assign the field. That reads slightly more neatly, but it shifts the moment of assignment: if closing the stream throws after a good parse, the field holds the new list today and would not hold it then. So the method assigns myCRL inside the try, where the assignment already sits, and returns nothing.

The failure path deserves the most care because the cache is written before parsing begins. Suppose the same file with 2000 and 500 contains something the factory rejects. Today the pair becomes 2000 and 500, the catch turns it into -1 and -1, the message is logged and the exception goes on to whoever called loadCRL, while myCRL keeps its previous value. The separate method does the same in the same order, so the next check again finds a difference and tries once more. The comment that says the catch below undoes the cache would no longer be true, so it has to point at the new method.

I also thought about replacing the outer condition with an early return. It would flatten the method a little further, but it would re-indent the reporting code and the handling of an empty file for no further gain. Once the stream code is gone, two short levels of nesting are perfectly readable, so I leave that structure alone.

In displayCRL the set is raw, so the loop needs an Iterator and a cast to X509CRLEntry. The platform declares getRevokedCertificates as returning a set of X509CRLEntry or a subtype, so a typed local and a for-each loop do the same work without either. The null check must stay, since the method returns null for a list with no entries. The isEmpty test can go: with zero entries the loop body simply never runs, and with two entries the same lines are printed for both, in the set's own order. The Iterator import then has no use left.

Nothing changes for callers. The signatures of loadCRL and displayCRL stay as they are, which matters because both are protected and a subclass may call or override them. The helper class that builds this handler passes it the result of getCRL, and that construction is unaffected.

A test should pin down the reload rules more than the shape of the code. It should load a valid file, replace it with unparsable content and a new timestamp, and confirm that loadCRL throws. Calling it again without touching the file should throw again, which proves the -1 values are still set. A third case should put valid content back and see it load. Printing is worth one case with a list that has no entries, to hold the null check in place.

@@ -19,7 +19,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
-import java.util.Iterator;
 import java.util.Set;
 
 /*
@@ -53,31 +52,17 @@
     protected void loadCRL() throws Exception {
         // Both cached values start at 0, so the first call after construction normally parses. An
         // edited file of the same length still reloads because its timestamp has moved.
-        if (myLoadTime!=myCRLFile.lastModified() || mySize!=myCRLFile.length())
+        long loadTime = myCRLFile.lastModified();
+        long size = myCRLFile.length();
+        if (myLoadTime!=loadTime || mySize!=size)
         {
-            // The cache is updated before parsing, so a failed parse has to undo it, which the
-            // catch below does.
-            myLoadTime = myCRLFile.lastModified();
-            mySize = myCRLFile.length();
+            // The cache is updated before parsing, so a failed parse has to undo it, which
+            // parseCRL does.
+            myLoadTime = loadTime;
+            mySize = size;
             
-            if (myCRLFile.length()>0l) {
-                // Load the CRL
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                FileInputStream crlIS = new FileInputStream(myCRLFile);
-                try {
-                    // On failure myCRL keeps the previously loaded list, so isValid keeps checking
-                    // against it.
-                    myCRL = (X509CRL) cf.generateCRL(crlIS);
-                } catch (Exception e) {
-                    // force a reload attempt on the next check
-                    myLoadTime = -1;
-                    mySize = -1;
-                    fLogger.println(fLogger.sAudit, "Failed to load certificate revocation list from "+myCRLFile.getName()+": "+e);
-                    throw e;
-                } finally {
-                    crlIS.close();
-                }
+            if (size>0l) {
+                parseCRL();
                 if (myCRL.getRevokedCertificates()!=null)
                     fLogger.println(fLogger.sAudit, "Loaded "+myCRL.getRevokedCertificates().size()+" revoked certificates from "+myCRLFile.getName());
                 else
@@ -92,6 +77,26 @@
         }
     }
     
+    // Parses the file into myCRL. A failed parse is logged and rethrown.
+    private void parseCRL() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        FileInputStream crlIS = new FileInputStream(myCRLFile);
+        try {
+            // On failure myCRL keeps the previously loaded list, so isValid keeps checking
+            // against it.
+            myCRL = (X509CRL) cf.generateCRL(crlIS);
+        } catch (Exception e) {
+            // force a reload attempt on the next check
+            myLoadTime = -1;
+            mySize = -1;
+            fLogger.println(fLogger.sAudit, "Failed to load certificate revocation list from "+myCRLFile.getName()+": "+e);
+            throw e;
+        } finally {
+            crlIS.close();
+        }
+    }
+    
     protected void displayCRL()
     {
         fLogger.println("---CRL---");
@@ -103,11 +108,10 @@
         fLogger.println("this update = "+myCRL.getThisUpdate());
         fLogger.println("next update = "+myCRL.getNextUpdate());
         fLogger.println("---Entries---");
-        Set entries = myCRL.getRevokedCertificates();
-        if (entries != null && !entries.isEmpty()) {
-            Iterator it = entries.iterator();
-            while(it.hasNext()) {
-                X509CRLEntry entry = (X509CRLEntry) it.next();
+        // The set is null, not empty, when the list has no entries.
+        Set<? extends X509CRLEntry> entries = myCRL.getRevokedCertificates();
+        if (entries != null) {
+            for (X509CRLEntry entry : entries) {
                 fLogger.println("serial number = "+entry.getSerialNumber());
                 fLogger.println("revocation date = "+entry.getRevocationDate());
                 fLogger.println("extensions = "+entry.hasExtensions());
